The history and follow grids offer no way to get rid of a single entry: a tap always opens the drama, and a long press does nothing. The screens that show this grid want to let users long-press a row to drop it from the grid, and then be told which row went so they can delete it from their own storage. Screens that do not opt in must behave exactly as today.

Today every bound cell gets exactly one handler, the tap handler set through QfqFunctionUtil.setClickEvent, which captures that position's AdConfig2 and passes it to openDrama. Nothing handles a long press, and the adapter has no way to report a change back to its host. The adapter does hold a private copy of the rows, so a host that deletes a history record from its own storage still has to rebuild the whole list and call setItems again. The three screens that use this adapter (full history, the recent-history strip, and the follow list) all list entries a user may reasonably want to discard.

I want removal to be opt-in, so I add a small nested listener interface and a setter on the adapter. While no listener is set, the long-press handler returns false and the press goes unhandled as before. The callback runs after the row has left the adapter's list and notifyItemRemoved has been sent, so the host only has to update its storage. I prefer this to having the host call setItems again. setItems always calls notifyDataSetChanged, which redraws the entire grid and loses the removal animation. It would also force every host to find the row's index by itself.

The position needs care. The position argument to onBindViewHolder goes stale as soon as an earlier row is removed, because notifyItemRemoved does not rebind the rows that shift up. So the long-press handler reads holder.getAdapterPosition() at press time, and it gives up when that is RecyclerView.NO_POSITION or not below items.size(). The tap lambdas on shifted cells stay correct without a rebind because each one captured its own row object and not an index. The listener is checked inside the handler rather than only at bind time, so setting it to null later disables removal right away. A recycled holder always gets a fresh long-press handler on bind, the same way it gets a fresh tap handler.

Nothing else in the adapter changes. setItems still copies the given list, so removing a row never touches the caller's list, and the existing comment on that stays true. A screen that decides visibility from getItemCount, as the recent-history strip does, will probably want to re-check it inside the callback when the last row goes. That is left to the host. A test should pin three things: with no listener, a long press returns false and the count is unchanged; with a listener, the count drops by one and the listener receives exactly the pressed row; and after removing an earlier row, pressing a shifted cell still removes that cell's own row.

For example, take rows A, B, C with no listener. Long-pressing B does nothing today, and it still does nothing because the handler returns false. With a listener set, long-pressing B leaves the list as A, C. notifyItemRemoved(1) is sent and the listener receives B. If C's cell is then long-pressed, its adapter position is 1, so C is removed and reported, even though C was originally bound at position 2.

@@ -46,6 +46,23 @@
 	private String sourceName;
 	private List<AdConfig2> items;
 
+	/**
+	 * Receives a row the user long-pressed. The row has already been taken out of the grid when
+	 * this is called, so the host only has to drop it from its own storage.
+	 */
+	private OnItemRemovedListener removedListener;
+
+	public interface OnItemRemovedListener {
+		void onItemRemoved(AdConfig2 historyItem);
+	}
+
+	/**
+	 * Enables removal by long press. Passing null turns it off again, which is also the default.
+	 */
+	public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+		this.removedListener = listener;
+	}
+
 	public DramaHistoryAdapter() {
 		getDefaultTag(true, 2032500546451086174L, 0.33601856F);
 	}
@@ -113,6 +130,20 @@
 		// every bind.
 		QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
 			openDrama(historyItem);
+		});
+
+		// A long press takes the row out of the grid and hands it to the host; without a listener
+		// the press is left unhandled. The position is read at press time because earlier removals
+		// shift rows without rebinding them.
+		holder.itemView.setOnLongClickListener(v -> {
+			int current = holder.getAdapterPosition();
+			if (removedListener == null || current == RecyclerView.NO_POSITION || current >= items.size()) {
+				return false;
+			}
+			AdConfig2 removed = items.remove(current);
+			notifyItemRemoved(current);
+			removedListener.onItemRemoved(removed);
+			return true;
 		});
 
 	}
